The differences between the two blades are worked out separately in use and in hurtEnemy. One asks whether the blade is not the knight's edge, the other whether it is the shock stick and otherwise assumes the knight's edge. The impact is also submitted from two nearly identical branches. Anyone tuning a blade, or adding one, has to find and reconcile these checks. We want each kind to state its own traits in one place, with a single path that schedules the impact. Nothing may change in play: parry window, cooldown, charge spending and return values all stay as they are.

The Kind enum carries only a Tier today, so everything else that sets the blades apart lives in comparisons against its constants. In use, anything other than KNIGHTS_EDGE passes. In hurtEnemy, SHOCK_STICK submits an impact at once, and everything else falls into a branch that looks for KNIGHTS_EDGE_CHARGE. With two constants these tests agree, but they are phrased from opposite ends. A third constant would silently pass on use and still demand a charge when it hits, a mix nobody chose.

The second awkwardness is the pair of BladeImpactEntity.submit calls. They share level, victim and attacker and differ only in the last boolean, true for the shock stick and false for the knight's edge. A reader has to compare both branches to learn that the real questions are whether this hit earns an impact, and whether that impact electrifies.

I give Kind two boolean traits next to tier. The first, parries, covers the parry window and the need for a charge, because those are two ends of one mechanic: a blade that cannot parry has no charge of its own to wait for. The second, electrifies, is exactly the value handed to submit. The shock stick becomes false and true, the knight's edge true and false. Today one is always the negation of the other, but I keep both, since passing "not parries" as the electric argument would tie together two things that are unrelated in meaning.

I considered constant bodies in the enum, each overriding methods for use and for a hit. That would drag the player, cooldown and level handling into Kind for only two constants, and the cooldown call needs the item itself. Plain traits read from the existing methods are lighter. The constants keep their names, and the item constructor still takes just a Kind, so the two registrations in WeaponContent, which build the items from Kind.SHOCK_STICK and Kind.KNIGHTS_EDGE, compile as they are.

Taking the charge goes into a small private method, spendCharge, which answers whether there was one. It is tempting to return the result of removeEffect directly and drop the hasEffect test, but removal can probably be vetoed by an event handler on this platform, and today's code submits the impact regardless of what removeEffect returns. Keeping the test followed by an unconditional true preserves that. It also keeps the order: the effect is removed before submit runs, so a hit cannot find the same charge still in place while its impact is being scheduled.

The order of the conditions in hurtEnemy matters too. The ServerLevel test has to come first, so that a client-side call never reaches spendCharge and never strips the effect locally. The parries test comes next, so a shock stick wielder who happens to carry a knight's edge charge keeps it, as now. The super call stays ahead of all this and its result is still what the method returns.

Take a server-side knight's edge hit by an attacker with the charge. At present the else-if branch removes the effect and submits with false; afterwards parries is true, spendCharge removes the effect and returns true, and submit receives electrifies, which is false. A second hit without a new charge submits nothing either way. For a shock stick hit, the present code submits with true without looking at effects; the new condition skips spendCharge because parries is false, and submit again gets true. Using the shock stick still passes the stack back.

Tests should pin those outcomes: one impact per charge, an impact on every shock stick hit with an existing charge left alone, no effect removed on the client, and a parry window only from the knight's edge. The opening comment should also say where the per-blade behaviour is declared, since that is the first thing the next person will look for.

@@ -1,7 +1,7 @@
 /*
- * Sword variants whose extra behaviour depends on the kind. Only the knight's edge opens a parry
- * window on use. On the server, hurtEnemy decides whether a hit schedules a BladeImpactEntity. The
- * charge effect is granted elsewhere and only read and removed here.
+ * Sword variants whose extra behaviour is declared by the constants of Kind. Only the knight's edge
+ * opens a parry window on use. On the server, hurtEnemy decides whether a hit schedules a
+ * BladeImpactEntity. The charge effect is granted elsewhere and only read and removed here.
  */
 package com.hp.thermalshockreforged.content.weapons;
 
@@ -34,13 +34,19 @@
     private static final int PARRY_COOLDOWN = 40;
 
     public enum Kind {
-        SHOCK_STICK(Tiers.IRON),
-        KNIGHTS_EDGE(Tiers.DIAMOND);
+        SHOCK_STICK(Tiers.IRON, false, true),
+        KNIGHTS_EDGE(Tiers.DIAMOND, true, false);
 
         private final Tier tier;
+        /** Using the blade opens a parry window, and a hit has to spend a charge to release an impact. */
+        private final boolean parries;
+        /** The impacts of the blade electrify; handed on to BladeImpactEntity.submit. */
+        private final boolean electrifies;
 
-        Kind(Tier tier) {
+        Kind(Tier tier, boolean parries, boolean electrifies) {
             this.tier = tier;
+            this.parries = parries;
+            this.electrifies = electrifies;
         }
     }
 
@@ -56,8 +62,8 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The shock stick passes, so using it does nothing beyond the default behaviour.
-        if (kind != Kind.KNIGHTS_EDGE) return InteractionResultHolder.pass(stack);
+        // A blade that does not parry passes, so using it does nothing beyond the default behaviour.
+        if (!kind.parries) return InteractionResultHolder.pass(stack);
         // The effect and the cooldown are applied on the server only; the client just mirrors the
         // success result.
         if (!level.isClientSide) {
@@ -71,17 +77,21 @@
     public boolean hurtEnemy(ItemStack stack, LivingEntity victim, LivingEntity attacker) {
         // Vanilla sword handling runs first, and its result is returned unchanged in every branch.
         boolean result = super.hurtEnemy(stack, victim, attacker);
-        if (!(victim.level() instanceof ServerLevel level)) return result;
-        if (kind == Kind.SHOCK_STICK) {
-            // The shock stick schedules an impact on every hit and is the only caller that passes
-            // true.
-            BladeImpactEntity.submit(level, victim, attacker, true);
-        } else if (attacker.hasEffect(StatusContent.KNIGHTS_EDGE_CHARGE)) {
-            // The charge is removed before the impact is submitted, so exactly one hit spends it;
-            // a knight's edge hit without the effect stays a plain sword hit.
-            attacker.removeEffect(StatusContent.KNIGHTS_EDGE_CHARGE);
-            BladeImpactEntity.submit(level, victim, attacker, false);
+        // The level is checked first, so a charge is never spent on the client. A blade that does not
+        // parry schedules an impact on every hit; one that does stays a plain sword without a charge.
+        if (victim.level() instanceof ServerLevel level && (!kind.parries || spendCharge(attacker))) {
+            BladeImpactEntity.submit(level, victim, attacker, kind.electrifies);
         }
         return result;
     }
+
+    /**
+     * Takes the charge from the attacker, so that exactly one hit spends it. Returns false if the
+     * attacker has none.
+     */
+    private static boolean spendCharge(LivingEntity attacker) {
+        if (!attacker.hasEffect(StatusContent.KNIGHTS_EDGE_CHARGE)) return false;
+        attacker.removeEffect(StatusContent.KNIGHTS_EDGE_CHARGE);
+        return true;
+    }
 }
